Several tests check that a tick is refused only by the message the screen shows: the one-time cap on a text and on an answer, a quiz submitted with a question unanswered, a non-member's self-report, a guest's tick, and a clip ticked before it has played. None of them checks the backend afterwards, so a screen that shows the refusal but still stores a result or adds points would pass. Each refusal should also prove that no result row was stored and, for a logged-in user, that the score did not change.

The tests in this class drive each activity screen through a tick and then check two things: what the screen shows and what the backend stored. The accepted ticks get both kinds of check. The reading test asserts the share intent and then that user 1's FinalScoreValue went from 125 to 135. The clip test asserts 140 and looks at the stored result's ActivityBusinessRelationId. The answer test pulls the new row at index 2 of activity 3's results.

The refused ticks get only the first kind. Each is a `performClick()` on `R.id.tikRl` followed by `assertEquals(message, alert())`. The reading test is the only one that looks at the backend after a refusal, with its second `assertEquals(135, score("1"), 0)`. Even that checks only the score and not the results table. The answer test's second tick, the quiz submitted with question 2 unanswered, user 1's members-only refusal in the self-report loop and the guest's log-in refusal all stop at the alert text. The clip test's "watch first" toast is checked the same way, by its text alone.

A refusal is a claim about the backend as much as about the screen. A screen could show the cap alert after its request has already written the result, or could post the result and then show the alert from the response. These tests would pass in either case. The self-report loop is a sharp example. Both users tick the same activity 11 through screens built from the same intent. The final `rows(...).get(1)` only assumes that user 1 stored nothing. If user 1's row had been stored, index 1 would point at it, and the later asserts would fail with a confusing message instead of at the refusal.

So I want each refusal to be checked the same way, and the cleanest way is one helper next to `alert()`. It takes the tick view, the user whose score should hold (or null for a guest) and the expected message. Before clicking it records `backend.table("results").size()` and, for a user, `score(userId)`. It clicks, asserts the alert message through `alert()`, and then asserts that the table size and the score are what they were. Putting the click inside the helper matters, because the counts must be taken before the tick, and a helper that only checked afterwards would need the caller to remember that.

I consider only adding extra asserts after each existing `alert()` call. That repeats the same three lines five times, and the "before" values have to be captured above every click. The helper keeps each call site to one line and makes the rule plain: a refused tick stores nothing. The quiz-cap test already does this by hand, with `int results = backend.table("results").size()` before submitting and the same comparison afterwards. The helper follows that pattern.

Comparing against the score read just before the click, not a literal, keeps the helper honest on every screen. For the answer test's second tick the score after the first answer is not stated anywhere in the test. Comparing before and after pins exactly what the refusal must not change, without guessing how much an answer adds. Where the value is known, the explicit checks stay. The reading test keeps its `assertEquals(135, score("1"), 0)` after the refusal, so no check is dropped.

The table-wide count is what I want rather than `rows("results", "ActivityId", ...)` for one activity. A refusal that wrongly stored a row under a different activity would slip past a per-activity count. It is also the same measure the quiz-cap test uses.

The guest case passes null for the user. There are no log-in prefs at that point in the test, so there is no user whose score could be affected and `score` has nothing sensible to read. The helper skips the score comparison for null and still checks that the results table did not grow. That is the part that matters for a guest, since a result stored without a user would be worse than one stored for the wrong user.

The clip's early tick is refused with a toast, not an alert, so it does not fit the helper. There I take the results size before the click and assert it unchanged after the toast check. The existing test reads `ShadowToast.getTextOfLatestToast()` straight after the click, so that refusal is synchronous and the count right after it is reliable. I also assert that user 1 is still at 125, the score the later 140 is built on. That makes the "adds 15" comment checkable from both ends.

In the self-report loop user 1 is refused and user 2's screen finishes, so the loop body splits. User 1's branch becomes the helper call with user 1 and the members-only message. User 2's branch keeps the click followed by `await(screen::isFinishing)`. After the loop I add `assertEquals(2, backend.rows("results", "ActivityId", "11").size())`. The existing comment says index 1 is the row after the one already stored for activity 11, so two rows is exactly one stored earlier plus user 2's report. This turns the assumption behind `get(1)` into a check that fails first and says why.

The quiz test's unanswered submit is taken at user 1's starting score. The first quiz is only recorded afterwards, when it adds 20 to 125, so the helper compares 125 with 125 and the results count with itself. That pins that a refused submit does not record a partial quiz. The answer test's second tick also gets a follow-up. Activity 3 must still have three results: the original result 1, copy 99 and the new answer the test found at index 2.

For example, in the reading test today the second tick passes if the alert reads "سقف مجاز این فعالیت برای شما (1 بار) پر شده است." and the score is 135, whatever happened to the results table. With the helper the same tick also needs the table size to match the size taken just before the click. A stray row now fails at that line. For the guest, the log-in alert passes today on its text alone. Afterwards the results table must also be exactly as long as it was before the tap.

One thing I check is that `alert()` cannot pick up a stale dialog in the new call sites. It requires the latest dialog to be an AlertDialog that is showing. In each of these tests the refusal is the first alert shown on that path, and the helper keeps the same order of click and then wait. The refusal's request, if any, has to come back before the alert appears, so counting after `alert()` returns sees whatever it did.

Finally the class comment says the checks cover the shown text and what the backend stored. I extend it to say that refused ticks are checked to store nothing and leave the score alone, so the header matches the new helper and the new asserts.

@@ -4,7 +4,8 @@
  * log-in prefs with logIn. It opens a screen from a group list, a quiz or a campaign. It then
  * builds each started screen from the intent it captured and clicks through it. Waits on intents,
  * alerts and toasts use await, because the screens load their data before reacting. Checks cover
- * the shown text and what the backend stored, including the user's FinalScoreValue.
+ * the shown text and what the backend stored, including the user's FinalScoreValue. A refused
+ * tick is also checked to store no result and to leave the user's score as it was.
  */
 package com.android.app.tikenik;
 
@@ -126,6 +127,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps a tick that must be refused, checks the alert's message and that the backend stored no
+     * result; for a logged-in user, whose id is given, the score must also stay as it was.
+     */
+    private void refused(View tick, String userId, String message) throws InterruptedException {
+        // The counts are taken before the tap, so a refusal that still reaches the backend shows
+        // up as a difference.
+        int results = backend.table("results").size();
+        double before = userId == null ? 0 : score(userId);
+        tick.performClick();
+        assertEquals(message, alert());
+        // The table-wide count also catches a row wrongly stored under another activity.
+        assertEquals(results, backend.table("results").size());
+        // A guest has no score row, so only the results table is checked for one.
+        if (userId != null)
+            assertEquals(before, score(userId), 0);
+    }
+
     private double score(String userId) {
         // Scores are compared with a delta of 0, since the amounts added are whole numbers.
         return backend.find("userScores", "UserId", userId).get("FinalScoreValue").getAsDouble();
@@ -150,10 +169,9 @@
         Intent send = next(shared).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("من برای حمایت از هوای پاک تهران این متن را خواندم: درباره آلودگی هوا بخوان"));
 
-        // A second tick on the same screen hits the cap of one and is refused with the alert, and
-        // the score stays at 135.
-        screen.findViewById(R.id.tikRl).performClick();
-        assertEquals("سقف مجاز این فعالیت برای شما (1 بار) پر شده است.", alert());
+        // A second tick on the same screen hits the cap of one and is refused with the alert, no
+        // result is stored, and the score stays at 135.
+        refused(screen.findViewById(R.id.tikRl), "1", "سقف مجاز این فعالیت برای شما (1 بار) پر شده است.");
         assertEquals(135, score("1"), 0);
     }
 
@@ -167,9 +185,13 @@
         logIn("1");
         Activity_WatchMovie_Detail screen = open(Activity_WatchMovie_Detail.class, "2", 0);
         screen.findViewById(R.id.play).performClick();
-        // Ticking right after play, before the clip has advanced, is refused with a toast.
+        // Ticking right after play, before the clip has advanced, is refused with a toast, and
+        // nothing is stored: the results keep their count and user 1 stays at 125.
+        int results = backend.table("results").size();
         screen.findViewById(R.id.tikRl).performClick();
         assertEquals("اول کلیپ رو ببینید بعد تیک بزنید :) ", ShadowToast.getTextOfLatestToast());
+        assertEquals(results, backend.table("results").size());
+        assertEquals(125, score("1"), 0);
         ((VideoView) screen.findViewById(R.id.videoView)).seekTo(5000);
         screen.findViewById(R.id.tikRl).performClick();
         Intent done = next(screen);
@@ -208,9 +230,10 @@
         assertEquals("1", stored.get("UserId").getAsString());
         assertTrue(stored.get("AdditionalData").getAsString().contains("کتاب‌هایم را به آن‌ها می‌دهم."));
 
-        // Ticking again from the same header is refused by the one-time cap.
-        header.findViewById(R.id.tikRl).performClick();
-        assertEquals("سقف مجاز این فعالیت برای شما (1 بار) پر شده است.", alert());
+        // Ticking again from the same header is refused by the one-time cap and stores nothing,
+        // so activity 3 keeps its three results: result 1, copy 99 and the new answer.
+        refused(header.findViewById(R.id.tikRl), "1", "سقف مجاز این فعالیت برای شما (1 بار) پر شده است.");
+        assertEquals(3, backend.rows("results", "ActivityId", "3").size());
     }
 
     @Test
@@ -271,9 +294,8 @@
         choose(questions, 0, 2);
         choose(questions, 1, 2);
         // Row 3 is the submit row after three questions, and tapping it with question 2 unanswered
-        // is refused with the alert.
-        row(questions, 3).findViewById(R.id.tikRl).performClick();
-        assertEquals("برای مشاهده نتیجه حتما به همه سوال ها جواب بده :)", alert());
+        // is refused with the alert, recording nothing and leaving user 1 at 125.
+        refused(row(questions, 3).findViewById(R.id.tikRl), "1", "برای مشاهده نتیجه حتما به همه سوال ها جواب بده :)");
         choose(questions, 2, 1);
         assertEquals("فرشته مهربانی", text(result(quiz), R.id.shareTitle));
         // The first quiz is recorded and adds 20 to user 1's 125.
@@ -314,15 +336,18 @@
             logIn(user);
             Activity_SelfReport_Detail screen = Robolectric.buildActivity(Activity_SelfReport_Detail.class, deed).setup().get();
             ((EditText) screen.findViewById(R.id.selfReportDesc)).setText("برای کتابخانه مدرسه کتاب جمع کردم.");
-            screen.findViewById(R.id.tikRl).performClick();
             // User 1 is not a member of group 2, so the report is refused with the members-only
-            // alert; user 2 is a member, so the screen finishes.
+            // alert and stores nothing; user 2 is a member, so the screen finishes.
             if (user.equals("1"))
-                assertEquals("این فعالیت ویژه اعضای گروه است.", alert());
-            else
+                refused(screen.findViewById(R.id.tikRl), "1", "این فعالیت ویژه اعضای گروه است.");
+            else {
+                screen.findViewById(R.id.tikRl).performClick();
                 await(screen::isFinishing);
+            }
         }
         assertEquals("ثبت فعالیت شما با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
+        // Activity 11 holds the row already stored and user 2's report, and none from user 1.
+        assertEquals(2, backend.rows("results", "ActivityId", "11").size());
         // Index 1 is the row after the one already stored for activity 11, so this is user 2's
         // report.
         JsonObject stored = backend.rows("results", "ActivityId", "11").get(1);
@@ -362,9 +387,8 @@
     @Test
     public void aGuestIsAskedToLogInAndAQuizAtItsCapIsPlayedButNotRecordedAndWithoutAMatchingResultShowsTheScore() throws Exception {
         Activity_ReadText_Detail text = open(Activity_ReadText_Detail.class, "1", 0);
-        text.findViewById(R.id.tikRl).performClick();
-        // Without log-in prefs, a tick is refused with the log-in alert.
-        assertEquals("قبل از ثبت فعالیت در سیستم ورود یا ثبت نام کنید :)", alert());
+        // Without log-in prefs, a tick is refused with the log-in alert and stores no result.
+        refused(text.findViewById(R.id.tikRl), null, "قبل از ثبت فعالیت در سیستم ورود یا ثبت نام کنید :)");
 
         // The copy of result 5, assigned to user 1 and activity 4, puts user 1 at the quiz's cap
         // before the quiz opens.
